The My Zone tests publish photo and video posts through the app, and they open and view posts, but these two halves never meet. Every post that gets opened was seeded straight into the account, so nothing shows that a post the app just published can be opened again from My Zone. That would catch a post whose place, pictures or video the server kept in a shape the viewing screens cannot read. I want round-trip cases for both a photo post and a video post. The place-picking steps should be shared, not copied into each case.

The file splits its My Zone coverage into two families, and its header says so. The photo and video tests drive record, gallery, pictures, publish and, for video, the trim screen. Then they inspect the JSON the server stored on the account. The post-viewing tests go the other way. They write an upload and a feed into the account with post() and open that through zone() and openFirstPost(). No test takes a feed the app itself produced and opens it in MyZonePhotoActivity or MyZoneVideoActivity.

That gap matters because the seeded JSON is hand-written to look like what the server keeps. If the publish path stored picIdList, poi or videoId in a form the viewing screens handle differently, every current test would still pass. The photo test builds My Zone from the intent publish started and checks that the list has three items, with the upload's poi on child 2. It stops there. The video test calls started(MyZoneActivity.class) only to take the intent, and never builds the screen.

I want two new cases, one per media type. Each one publishes through the app and then opens the first post from My Zone, the way a user would. The photo case reuses the two-picture, one-place setup that photoPostWithTwoPicturesAndAPlaceShowsInMyZone already has. With standin.amap.location set to 31.230416,121.473701, the place screen finds a place. The first upload then carries that latitude and a poi, which that test already asserts contains "People's Avenue".

The place steps in that test take six statements. They click R.id.location, build PublishLocationActivity from the started intent, await a non-empty R.id.name, settle, click R.id.send_location, and feed the result back by hand with receiveResult. Copying that block into a second test would leave two copies of the by-hand result delivery to keep in step. I'd rather move it into one instance helper beside pictures(), since it acts on the PublishActivity that pictures() returns. The existing test then calls it in place of the inline block, and every assertion in that test stays.

I'll call the helper located(), not place(). The block already uses a local named place, and a method with the same name would read badly even though Java allows it. The comment explaining why the result is fed back by hand moves into the helper with the code it describes.

Both new cases also need the same step after publish(publish). They take the My Zone start that ends a successful publish and read the first feed from the account. The video test already does the intent half of this inline. I'll add a small posted() helper that calls started(MyZoneActivity.class) and returns account.getJSONArray("feeds").getJSONObject(0). Taking the intent first probably matters: openFirstPost() calls zone(), which builds a fresh MyZoneActivity, then looks up the intent the list tap started. A leftover My Zone intent from the publish could get in the way of that lookup, depending on how started() picks intents. The existing tests follow the same order. I leave photoPostWithTwoPicturesAndAPlaceShowsInMyZone holding its own zoneIntent, because it builds My Zone from that exact intent.

In the photo round trip, I read picIdList with JSON.parseArray, as the existing test does. With two pictures it holds two ids. I look up the first with upload(), so a missing record fails with "no upload" and the id. Then I open the post with openFirstPost(MyZonePhotoActivity.class) and assert three things. R.id.location shows exactly the first upload's poi. The picture list, R.id.list, has one child per id, two here. The reply list, R.id.comment_list, has no children, since nobody has replied to a post that was just made.

Comparing against the stored poi, rather than a fixed string, keeps the check tied to what the server kept. It also matches the My Zone row check in the existing test. I also walk every id through upload(), so a picIdList entry without a record fails the test there. The existing test only checks the first id.

The video round trip starts from trimmedClip(). That already covers record, the shadow retriever metadata, the video pick and the whole-clip trim result delivered with the original request code. I settle after it, as postVideoPlaysAndIsRemovedInItsViewer does, then publish and take videoId from posted(). Before opening the post, the upload record for that id should have no play count. fastjson's getIntValue returns 0 for an absent key, so the check reads 0 whether the server leaves the field out or writes it as zero.

After openFirstPost(MyZoneVideoActivity.class), the page's R.id.name should show "Ann", the nickName put on the account in login(). The same record should now report a playCount of 1. That mirrors videoPostPlaysAndIsCountedOnce, but on a record the app created. I look the record up again with upload() after opening rather than holding the earlier reference. That way the check still works if the server swaps in a new object instead of changing the old one.

For example, with two pictures and the Shanghai location, the current code ends the photo path at "3 items, poi on child 2". The new case goes on to open that post and expects the poi in R.id.location, 2 in the picture list and 0 in the reply list. For the 12000 ms clip, the current video test stops at the stored upload record, its thumbnail and the clip kept locally, and never opens the post. The new case expects playCount to read 0 before the open and 1 after it.

Some edge cases need care. The location property is cleared in stopCloud(), so setting it again in the new photo case is required and cannot leak into the next test. The video round trip does not tap R.id.op_save, so no background keep of the clip is left running when the test ends. The new case also does not set "bytes" on the video upload, as the seeded video test does. It only asserts the name and the play count on opening, not a download, so it does not depend on what the server serves for the clip.

The header comment describes the two families. I'll extend it with a sentence saying that round-trip tests publish through the app and then open what the server kept in the same way, so the comment stays true. Nothing else changes: every existing assertion stays, and login(), the helpers other tests use, and the names HomeTest and GalleryTest supply are left as they are.

@@ -6,7 +6,9 @@
  * looper and pending requests settle before asserting. The photo path runs record, gallery,
  * pictures and publish in that order; the video path adds the trim screen in trimmedClip.
  * Post-viewing tests instead write an upload and a feed into the account with post, then open it
- * through zone and openFirstPost.
+ * through zone and openFirstPost. Round-trip tests publish through the app, take the post the
+ * server kept with posted, and open that one the same way, so viewing is checked against what
+ * publishing really stores and not only against seeded JSON.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -215,6 +217,15 @@
         settle();
     }
 
+    /**
+     * Takes the My Zone start that ends a successful publish, so later lookups of started intents
+     * are not confused by it, and returns the post the server stored on the account for it.
+     */
+    JSONObject posted() throws Exception {
+        started(MyZoneActivity.class);
+        return account.getJSONArray("feeds").getJSONObject(0);
+    }
+
     /** The pictures recorded, all picked in the gallery, which hands them to PublishActivity. */
     PublishActivity pictures(String... names) throws Exception {
         for (String name : names) record(name, (short) 1);
@@ -229,6 +240,21 @@
         return Robolectric.buildActivity(PublishActivity.class, started(PublishActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the place screen from the post, waits until it has found the location set in
+     * standin.amap.location, sends that place and hands the result back to the post.
+     */
+    void located(PublishActivity publish) throws Exception {
+        publish.findViewById(R.id.location).performClick();
+        PublishLocationActivity place = Robolectric.buildActivity(PublishLocationActivity.class, started(PublishLocationActivity.class)).setup().get();
+        StandInSession.await("place found", Duration.ofMillis(50), () -> ((TextView) place.findViewById(R.id.name)).length() > 0);
+        settle();
+        place.findViewById(R.id.send_location).performClick();
+        // The place screen's result is fed back by hand, since the two activities were built
+        // separately and Robolectric does not pass results between them.
+        shadowOf(publish).receiveResult(new Intent(publish, PublishLocationActivity.class), Activity.RESULT_OK, shadowOf(place).getResultIntent());
+    }
+
     // M7, M6: drawer > My Zone, whose empty row asks photo or video and opens the gallery to pick
     @Test
     public void drawerOpensMyZoneWhoseEmptyRowPicksPhotosToPublish() throws Exception {
@@ -265,14 +291,7 @@
         // reappears in the upload record checked below.
         System.setProperty("standin.amap.location", "31.230416,121.473701");
         PublishActivity publish = pictures("a.jpg", "b.jpg");
-        publish.findViewById(R.id.location).performClick();
-        PublishLocationActivity place = Robolectric.buildActivity(PublishLocationActivity.class, started(PublishLocationActivity.class)).setup().get();
-        StandInSession.await("place found", Duration.ofMillis(50), () -> ((TextView) place.findViewById(R.id.name)).length() > 0);
-        settle();
-        place.findViewById(R.id.send_location).performClick();
-        // The place screen's result is fed back by hand, since the two activities were built
-        // separately and Robolectric does not pass results between them.
-        shadowOf(publish).receiveResult(new Intent(publish, PublishLocationActivity.class), Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        located(publish);
         ((EditText) publish.findViewById(R.id.text_content)).setText("Sunset");
         publish(publish);
         // Publishing ends by starting My Zone; that intent is kept so the screen can be built
@@ -298,6 +317,30 @@
         // showing the same place name as its upload.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(first.getString("poi"), ((TextView) list.getChildAt(2).findViewById(R.id.poi)).getText().toString());
+    }
+
+    // M7, M11: the photo post just published opens from My Zone with its place, both pictures and
+    // no replies yet
+    @Test
+    public void publishedPhotoPostOpensWithItsPlaceAndPictures() throws Exception {
+        System.setProperty("standin.amap.location", "31.230416,121.473701");
+        PublishActivity publish = pictures("a.jpg", "b.jpg");
+        located(publish);
+        ((EditText) publish.findViewById(R.id.text_content)).setText("Sunset");
+        publish(publish);
+        JSONObject feed = posted();
+        List<String> pics = JSON.parseArray(feed.getString("picIdList"), String.class);
+        assertEquals(2, pics.size());
+        // Every id the post names must have an upload record; upload fails the test otherwise.
+        for (String pic : pics) upload(account, pic);
+        JSONObject first = upload(account, pics.get(0));
+        // Opened the way a user opens it, from My Zone's first post, not from seeded JSON.
+        MyZonePhotoActivity photo = openFirstPost(MyZonePhotoActivity.class);
+        // The page shows the place name the published upload carries.
+        assertEquals(first.getString("poi"), ((TextView) photo.findViewById(R.id.location)).getText().toString());
+        // One tile per published picture, and a post nobody has answered has no reply rows.
+        assertEquals(pics.size(), ((RecyclerView) photo.findViewById(R.id.list)).getChildCount());
+        assertEquals(0, ((RecyclerView) photo.findViewById(R.id.comment_list)).getChildCount());
     }
 
     // M8: the map dragged away from the location fix sends the place dragged to
@@ -404,6 +447,22 @@
         // The kept row must report from as 2 and point to a file that exists.
         assertEquals(2, saved.getFrom().intValue());
         assertTrue(new File(saved.getPath()).exists());
+    }
+
+    // M10, M12: the video post just published opens from My Zone and counts its first play
+    @Test
+    public void publishedVideoPostOpensAndCountsItsPlay() throws Exception {
+        PublishActivity publish = trimmedClip().get();
+        settle();
+        publish(publish);
+        String videoId = posted().getString("videoId");
+        // Nothing has played the clip before the post is opened; an absent count reads as 0.
+        assertEquals(0, upload(account, videoId).getIntValue("playCount"));
+        MyZoneVideoActivity video = openFirstPost(MyZoneVideoActivity.class);
+        // The author shown is the logged-in account that published the post.
+        assertEquals("Ann", ((TextView) video.findViewById(R.id.name)).getText().toString());
+        // Looked up again, so the check holds whether the server updates or replaces the record.
+        assertEquals(1, upload(account, videoId).getIntValue("playCount"));
     }
 
     // M14: the post's video tile plays the clip; removing it there turns Publish off
